Numbers drawn from a digit strip can only be placed by their top-left corner, unlike images, regions and strings, which all take an anchor. A number's width changes with its value, so a money or score readout that should sit against a right edge, or be centred under something, can only be placed with a fixed offset, and it drifts or overflows as the value grows. Digit-strip numbers, and the gold-and-money row, should accept the same anchors as the other drawing helpers. Callers also need a way to measure how wide a number will be. Existing calls must draw exactly as they do today.

Every image, region and string in this helper class goes through anchorX and anchorY. drawImage, drawRegion and drawString each take an anchor and turn an anchored point into a top-left corner before drawing. The number helpers are the exception. The seven-argument drawNumber loops over the characters of String.valueOf(value) and calls drawRegion for each one at x + i * digitWidth, y, always with anchor 20. The five-argument strip version, the plain drawNumber that uses GameUtils.number2Image, drawValue and drawMoney all sit on top of that, so none of them can be anchored.

That matters because a number, unlike an image, has no fixed width. Its width is its character count times digitWidth. Known callers show the cost. The buy-gold screen draws the player's money at originX + width - 60, a hand-picked offset that only looks right for one length of number. The shop uses a fixed 230, 30. Both the battle screen and the tower placement screen call drawMoney at screenWidth / 2 + 70, so the row grows rightwards as the money grows. Right-aligning a value against a frame edge, or centring it, is simply not expressible today without the caller working out the width itself, and there is no helper to do that either.

I want numbers to take an anchor in the same sense as everything else: the anchor applies to the box of the whole run of digits, numberWidth wide and digitHeight high. The natural place to apply it is once, before the loop. I compute left = anchorX(x, text.length() * digitWidth, anchor) and top = anchorY(y, digitHeight, anchor), then place each digit from left + i * digitWidth, top with anchor 20 as before. A per-digit anchor would be wrong. Passing the caller's anchor into each drawRegion would anchor every cell separately: with anchor 8, every digit would be shifted left by one cell and the run would still start near x.

For compatibility, the existing seven-argument drawNumber keeps its signature and its javadoc promise that the first digit's top-left is at (x, y). It becomes a call to the new eight-argument version with anchor 20. With 20, neither bit 1 nor bit 8 is set, so anchorX returns x. Neither bit 2 nor bit 32 is set either, so anchorY returns y. Take value 305 with digitWidth 10 at (100, 40). Today the columns are cut at 30, 0 and 50 and drawn at 100, 110 and 120, y 40. Under the new lines with anchor 20 the positions are identical. With anchor 8 the run is 30 wide, so left is 70 and the digits land at 70, 80 and 90, ending flush at 100. With anchor 1 left is 100 - 15 = 85. Anchor 24 (TOP|RIGHT) behaves like 8 horizontally and keeps y as the top.

The strip-only five-argument drawNumber is what most callers use, and the results screen and the stage screen both call it. It delegates to a new six-argument version with anchor 20. The anchored version keeps the existing rule that a cell is a tenth of the strip width, with its comment. Overload resolution is safe. The new six-argument form differs in arity from the five- and seven-argument ones, so existing calls keep resolving where they did. The new drawNumber(Canvas, int, int, int, int) differs from the five-argument strip form by its second parameter type, Bitmap versus int. A call that passes a Bitmap, or even a null, cannot bind to the int form, so there is no ambiguity.

drawNumber(canvas, value, x, y) and drawValue each get an anchored twin that passes the anchor straight through to the strip version with the same image as before, GameUtils.number2Image and GameUtils.number2AltImage respectively. These two pairs sit next to each other, and the unanchored forms stay exactly as they are.

Callers also need to know a number's width to lay out neighbours, for example putting a label to the left of a right-aligned value. So I add a measuring helper next to stringWidth, where the measuring already lives. One form takes the value and a cell width. The other takes the strip and divides its width by ten, mirroring the strip drawNumber. Both count one cell per character of String.valueOf(value). That is exactly how many cells the draw loop emits, so a number measured and a number drawn always agree.

drawMoney is the one place where a number is drawn together with something else. The icon goes at (x, 15), and the digits follow at x + gold.getWidth() + 2, vertically centred against the icon. Right-aligning the money readout is the most obvious use of the whole feature, so the gold-and-money row should take an anchor too. Here I apply anchorX over the whole row width, the icon width plus the 2-pixel gap plus the number's width, and then draw the icon and digits exactly as before from that left. An icon 20 wide and the value 1234 in 12-pixel cells make a row 20 + 2 + 48 = 70 wide. Anchor 8 at x 300 then puts the icon at 230 and the digits at 252, ending at 300. The three-argument drawMoney delegates with 20, which returns x unchanged, so both existing callers get the same pixels.

Only the horizontal bits make sense for drawMoney. The row's vertical position is hard-coded to 15 near the top of the screen, and the digits are centred against the icon within it. Applying vertical anchors would change what "near the top" means and would need a y parameter the method never had. I say in its javadoc that only the horizontal bits count and that the top stays at y 15, rather than silently ignoring them.

Some edge cases stay as they are. A negative value produces a '-' character, and the existing column arithmetic maps it to (('-' - '0') * digitWidth), a negative source x, just as it does today. I am not changing that. The width helper counts the minus sign as one cell, which is consistent with the loop drawing one cell for it, so anchoring still lines up with whatever is drawn. With anchor 1 and an odd total width, integer division rounds the half-width down, the same rounding every other anchored helper here already applies. VCENTER and BOTTOM use digitHeight, which for the strip forms is the strip's full height, matching the cell actually cut out.

I also consider making callers pass a precomputed x from the width helper instead of adding anchored overloads. That would leave the number helpers as the only ones that ignore the anchor convention, and every right-aligned readout would repeat the same subtraction. Since anchorX and anchorY already encode the convention, reusing them keeps the centre-wins-over-RIGHT rule consistent across images, strings and numbers.

The comments need to follow. The file header says the number helpers cut digits out of a strip with drawRegion, and now it also says the run is anchored as a whole. The class javadoc gains a sentence that numbers take the same anchors over the width of all their digits. The example comment inside the loop now speaks of left rather than x, since that is where the digits are placed.

A test should pin down several things. Anchor 20 must reproduce today's destination rectangles exactly for drawNumber, drawValue and drawMoney. Anchor 8 must make the last digit's right edge equal x for one-, two- and five-digit values. Anchor 1 must centre the run, and anchor 2 must centre it vertically on digitHeight. The width helper must equal the span the loop covers, including for 0 and for a negative value. drawMoney with anchor 8 must end the row at x while keeping the icon top at 15.

@@ -3,7 +3,8 @@
  * carries the text colour and size set by setColor and setTextSize. fillPaint is recoloured by
  * each fillRect and given an alpha by translucent drawRegion calls. measurePaint only measures.
  * anchorX and anchorY turn an anchored point into a top-left corner, and every image, region and
- * string goes through them; the number helpers cut digits out of a strip image with drawRegion.
+ * string goes through them; the number helpers cut digits out of a strip image with drawRegion,
+ * and anchor the whole run of digits, measured as one cell per character, the same way.
  */
 package com.game.cfph.save;
 
@@ -15,7 +16,8 @@
 /**
  * Drawing helpers over a Canvas, in the manner of a J2ME Graphics: positions are given with an
  * anchor (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 20 is TOP|LEFT, 3 the
- * centre, 17 TOP|HCENTER). Text is drawn with the current colour and size.
+ * centre, 17 TOP|HCENTER). Text is drawn with the current colour and size. Numbers drawn from a
+ * digit strip take the same anchors over the width of all their digits.
  */
 public final class Painter {
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +65,16 @@
 	public static int stringWidth(String text, int size) {
 		measurePaint.setTextSize(size);
 		return (int) measurePaint.measureText(text);
+	}
+
+	/** The width value takes in a strip whose cells are digitWidth wide: one cell per character. */
+	public static int numberWidth(int value, int digitWidth) {
+		return String.valueOf(value).length() * digitWidth;
+	}
+
+	/** The width value takes in a strip of the ten digits alone. */
+	public static int numberWidth(Bitmap digits, int value) {
+		return numberWidth(value, digits.getWidth() / 10);
 	}
 
 	public static void drawImage(Canvas canvas, Bitmap bitmap, int x, int y, int anchor) {
@@ -109,23 +121,46 @@
 	 */
 	public static void drawNumber(Canvas canvas, Bitmap digits, int value, int x, int y,
 			int digitWidth, int digitHeight) {
+		drawNumber(canvas, digits, value, x, y, digitWidth, digitHeight, 20);
+	}
+
+	/**
+	 * Like drawNumber, with (x, y) anchored to the box of all the digits, numberWidth wide and
+	 * digitHeight high. Anchor 8 keeps the last digit against x however many digits value has.
+	 */
+	public static void drawNumber(Canvas canvas, Bitmap digits, int value, int x, int y,
+			int digitWidth, int digitHeight, int anchor) {
 		String text = String.valueOf(value);
+		// The whole run is anchored once; each digit is then placed from its top-left. Value 305
+		// with digitWidth 10 is 30 wide, so anchor 8 at x 100 starts it at 70 and anchor 1 at 85.
+		int left = anchorX(x, text.length() * digitWidth, anchor);
+		int top = anchorY(y, digitHeight, anchor);
 		for (int i = 0; i < text.length(); i++) {
 			// Each character picks a column of the strip. Value 305 with digitWidth 10 cuts the
-			// columns at 30, 0 and 50 and places them at x, x + 10 and x + 20.
-			drawRegion(canvas, digits, x + i * digitWidth, y, (text.charAt(i) - '0') * digitWidth, 0,
-					digitWidth, digitHeight, 20, -1);
+			// columns at 30, 0 and 50 and places them at left, left + 10 and left + 20.
+			drawRegion(canvas, digits, left + i * digitWidth, top, (text.charAt(i) - '0') * digitWidth,
+					0, digitWidth, digitHeight, 20, -1);
 		}
 	}
 
 	/** A strip of the ten digits alone. */
 	public static void drawNumber(Canvas canvas, Bitmap digits, int value, int x, int y) {
+		drawNumber(canvas, digits, value, x, y, 20);
+	}
+
+	/** A strip of the ten digits alone, anchored as drawNumber with digit sizes. */
+	public static void drawNumber(Canvas canvas, Bitmap digits, int value, int x, int y,
+			int anchor) {
 		// Each cell is a tenth of the strip's width: a strip 120 wide gives 12-pixel cells.
-		drawNumber(canvas, digits, value, x, y, digits.getWidth() / 10, digits.getHeight());
+		drawNumber(canvas, digits, value, x, y, digits.getWidth() / 10, digits.getHeight(), anchor);
 	}
 
 	public static void drawNumber(Canvas canvas, int value, int x, int y) {
 		drawNumber(canvas, GameUtils.number2Image, value, x, y);
+	}
+
+	public static void drawNumber(Canvas canvas, int value, int x, int y, int anchor) {
+		drawNumber(canvas, GameUtils.number2Image, value, x, y, anchor);
 	}
 
 	/** Like drawNumber, in the other digit style. */
@@ -133,14 +168,29 @@
 		drawNumber(canvas, GameUtils.number2AltImage, value, x, y);
 	}
 
+	public static void drawValue(Canvas canvas, int value, int x, int y, int anchor) {
+		drawNumber(canvas, GameUtils.number2AltImage, value, x, y, anchor);
+	}
+
 	/** The gold icon near the top of the screen at x, with money after it. */
 	public static void drawMoney(Canvas canvas, int money, int x) {
+		drawMoney(canvas, money, x, 20);
+	}
+
+	/**
+	 * The gold icon and money as one row near the top of the screen, anchored at x over the
+	 * row's whole width. Only the horizontal anchor bits count; the row's top stays at y 15.
+	 */
+	public static void drawMoney(Canvas canvas, int money, int x, int anchor) {
 		Bitmap gold = GameUtils.goldImage;
 		Bitmap digits = GameUtils.number2Image;
-		drawImage(canvas, gold, x, 15, 20);
+		// The row is the icon, a 2-pixel gap and the digits: an icon 20 wide and 1234 in 12-pixel
+		// cells make 20 + 2 + 48 = 70, so anchor 8 at x 300 puts the icon at 230.
+		int left = anchorX(x, gold.getWidth() + 2 + numberWidth(digits, money), anchor);
+		drawImage(canvas, gold, left, 15, 20);
 		// The digits are centred against the icon. An icon 20 high and digits 12 high put them at
 		// y 15 + 4 = 19.
-		drawNumber(canvas, digits, money, x + gold.getWidth() + 2,
+		drawNumber(canvas, digits, money, left + gold.getWidth() + 2,
 				15 + (gold.getHeight() - digits.getHeight()) / 2);
 	}
 
